The month view always lays its weeks out from Sunday to Saturday. That is fine for some users, but in many places the week starts on Monday, and a calendar that starts on Sunday looks wrong there and makes people misread which column is which. Screens that use this view should be able to pick the day each week row opens with. That day should drive the week day header, the day grid, the row count and tap handling alike. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the view hard-codes Sunday as the first column in two places. setMonth computes mFirstDayOffset as the day of week of day 1 minus Calendar.SUNDAY. onDraw labels the header columns with mWeekDays[Calendar.SUNDAY + i]. Everything else already works from mFirstDayOffset. getRowCount rounds offset plus day count up to whole weeks, onDraw places day cells at mFirstDayOffset + day − 1, and onTouchEvent turns row and column back into row * 7 + column − mFirstDayOffset + 1. If the offset and the header labels follow a configurable week start, the rest of the grid follows without further changes.

That makes the feature small and local. I want a public setter that takes one of the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, because mWeekDays is already indexed by those constants. Passing Calendar.MONDAY gives Monday-to-Sunday rows. The setter has to be public rather than package-private like setMonth and setController. The screen that customises the calendar lives in another package: it receives each view in its onDateViewBind callback and already calls the public setHasDataDays there. That is the natural place for it to set the week start too.

The main design point is ordering. The setter may be called before setMonth, for example right after construction, or after it, from the bind callback once setMonth has already run in the adapter. So the view must be able to recompute the offset without the year and month being passed again. I keep the day of week that day 1 falls on in a new field, mMonthStartDay, which setMonth fills in. A small private helper, updateFirstDayOffset, derives mFirstDayOffset from that and mWeekStart. Both setMonth and the setter call it, so the formula lives in one place.

The formula is (mMonthStartDay − mWeekStart + 7) % 7. The + 7 keeps the value non-negative when day 1 falls earlier in the Calendar numbering than the week start. With Sunday as the week start it reduces to exactly the old value: a month starting on Wednesday gives (4 − 1 + 7) % 7 = 3, the same 3 the old comment promises, and a month starting on Sunday gives 0. With a Monday start the same Wednesday gives 2, and a month starting on Sunday gives 6, so day 1 lands in the last column.

The header needs the same rotation. Column i shows the weekday that is i days after the week start, so the index becomes (mWeekStart − Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With the default start this is Calendar.SUNDAY + i as before. With a Monday start, column 0 reads index 2 (Monday) and column 6 wraps to index 1 (Sunday). I keep expressing it through Calendar.SUNDAY rather than a bare 1, matching how the file already talks about the array.

Changing the week start can change the number of rows, which is why the setter calls requestLayout and not only invalidate. Take a 28-day month whose day 1 is a Sunday. Under the current lines the offset is 0 and getRowCount gives (0 + 28 + 6) / 7 = 4 rows, so the measured height is two title heights plus four row heights. With a Monday start the offset becomes 6 and the count becomes (6 + 28 + 6) / 7 = 5 rows, one row taller. A month starting on Wednesday with 31 days stays at 5 rows either way: (3 + 31 + 6) / 7 and (2 + 31 + 6) / 7 both floor to 5.

Touch handling needs no change, but a test should pin it down. In that same Sunday-starting month with a Monday start, a tap in row 0, column 6 gives 0 * 7 + 6 − 6 + 1 = 1, so day 1 is selected. Column 0 of row 0 gives −5 and fails the existing range check. Today's code maps row 0, column 0 to day 1 for that month, and that stays true with the default start. The comment in onTouchEvent speaks of offset 3 in general terms and stays correct.

Edge cases. Before setMonth runs, mMonthStartDay is zero and mDayCount is zero. If the setter recomputed the offset then, the result would be (0 − 2 + 7) % 7 = 5 for a Monday start. That is harmless for drawing, but it would make getRowCount report a row for an empty view. So the setter only recomputes and requests layout when mMonthStartDay is non-zero. setMonth recomputes on its own later anyway. Setting the same value again returns early so a rebinding adapter does not trigger needless layout passes. Values outside Sunday to Saturday throw IllegalArgumentException. Any other value would index outside mWeekDays in onDraw, or wrap into a meaningless offset, and failing at the call is clearer than a crash during drawing.

I considered taking the week start from the locale, through the first-day-of-week value a fresh Calendar reports. But that would silently change every existing screen on devices whose locale starts on Monday, and the task is to keep Sunday as the default. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter itself. I also considered a boolean "Monday first" flag. The int keeps the full range that Calendar and the weekday array already support at no extra cost.

Several comments become false and need mending. The header comment says setMonth works out how far day 1 sits from Sunday; it now measures from the day that opens each row, and setWeekStart is worth naming there. The class javadoc says rows start on Sunday. The mWeekDays javadoc says onDraw adds Calendar.SUNDAY to the column, which no longer describes the lookup. The Wednesday example in setMonth moves into the helper, where it now shows both the Sunday and the Monday case.

Existing callers are unaffected. The adapter constructs the view, sets the controller, calls setMonth and setHasDataDays(null), and never touches the week start, so mWeekStart stays Calendar.SUNDAY. The offset formula then gives the same numbers as before, and header, grid, height and taps are identical. The activity's onDateViewBind keeps working unchanged and may now optionally set a different start.

For tests I would pin three things: default behaviour matches the old offsets for all seven possible first weekdays, a Monday start shifts offsets and header labels as computed above, and calling the setter after setMonth updates the measured height when the row count changes.

@@ -1,8 +1,10 @@
 /*
- * setMonth works out the grid: how far day 1 sits from Sunday, how many days the month has, and
- * the last day that can be picked. onMeasure takes the height from the row count, onDraw paints
- * with these values, and onTouchEvent maps a touch back to a day on the same grid. setMonth must
- * run before measuring or drawing, and taps reach nobody until setController is called.
+ * setMonth works out the grid: how far day 1 sits from the day that opens each week row, how
+ * many days the month has, and the last day that can be picked. setWeekStart moves that opening
+ * day and works the offset out again. onMeasure takes the height from the row count, onDraw
+ * paints with these values, and onTouchEvent maps a touch back to a day on the same grid.
+ * setMonth must run before measuring or drawing, and taps reach nobody until setController is
+ * called.
  */
 package dravidor.client.android.hardware.uilibrary.calendar;
 
@@ -20,16 +22,16 @@
 import java.util.List;
 
 /**
- * Draws one month: a title, the week day names and the days in week rows starting on Sunday.
- * Days with data get a dot, the selected day a filled circle, and days after today are grey and
- * cannot be picked.
+ * Draws one month: a title, the week day names and the days in week rows that start on Sunday,
+ * or on the day given to setWeekStart. Days with data get a dot, the selected day a filled
+ * circle, and days after today are grey and cannot be picked.
  */
 public class SimpleMonthView extends View {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The array is indexed by Calendar.SUNDAY through Calendar.SATURDAY, which is why onDraw adds
-     * Calendar.SUNDAY to the column.
+     * The array is indexed by Calendar.SUNDAY through Calendar.SATURDAY, which is why onDraw turns
+     * each column into a day of the week counted from mWeekStart before looking a name up.
      */
     private final String[] mWeekDays = new DateFormatSymbols().getShortWeekdays();
     private final int mTitleHeight;
@@ -41,6 +43,15 @@
     private List<Integer> mHasDataDays = new ArrayList<>();
     private int mYear, mMonth, mSelectDay;
     private int mFirstDayOffset, mDayCount, mTodayLimit;
+    /**
+     * Day of the week that opens each row, Calendar.SUNDAY unless setWeekStart changes it.
+     */
+    private int mWeekStart = Calendar.SUNDAY;
+    /**
+     * Day of the week that day 1 of the current month falls on, kept so the offset can be worked
+     * out again when the week start changes. Zero until setMonth runs.
+     */
+    private int mMonthStartDay;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -54,6 +65,26 @@
         mController = controller;
     }
 
+    /**
+     * Sets the day that opens each week row, one of Calendar.SUNDAY through Calendar.SATURDAY;
+     * Calendar.MONDAY gives rows from Monday to Sunday. May be called before or after setMonth.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+        if (weekStart == mWeekStart) {
+            return;
+        }
+        mWeekStart = weekStart;
+        if (mMonthStartDay != 0) {
+            updateFirstDayOffset();
+            // The row count can change with the offset, so the height is measured again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
     void setMonth(int year, int month, int selectDay) {
         mYear = year;
         mMonth = month;
@@ -65,9 +96,8 @@
         // Clearing drops the current time fields, so the day of week is computed for day 1 itself.
         calendar.clear();
         calendar.set(year, month, 1);
-        // A month starting on Wednesday gives 4 − 1 = 3 empty cells before day 1; a Sunday start
-        // gives 0.
-        mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mMonthStartDay = calendar.get(Calendar.DAY_OF_WEEK);
+        updateFirstDayOffset();
         mDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Last day that may be picked: all of a past month, none of a future one.
         int monthIndex = year * 12 + month;
@@ -81,6 +111,13 @@
 
     public void setHasDataDays(List<Integer> days) {
         mHasDataDays = days == null ? new ArrayList<Integer>() : days;
+    }
+
+    private void updateFirstDayOffset() {
+        // Counts the empty cells before day 1, wrapping around the week. With a Sunday start a
+        // month starting on Wednesday gives (4 − 1 + 7) % 7 = 3 and a month starting on Sunday
+        // gives 0; with a Monday start the same Wednesday gives 2 and a Sunday gives 6.
+        mFirstDayOffset = (mMonthStartDay - mWeekStart + 7) % 7;
     }
 
     private int getRowCount() {
@@ -107,7 +144,8 @@
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(mWeekDays[Calendar.SUNDAY + i], cellWidth * (i + 0.5f), mTitleHeight * 1.5f - textOffset, mTextPaint);
+            int weekDay = (mWeekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            canvas.drawText(mWeekDays[weekDay], cellWidth * (i + 0.5f), mTitleHeight * 1.5f - textOffset, mTextPaint);
         }
         // The radius is 40% of the smaller side of a cell, so the circle fits in both narrow and
         // wide cells.
